Block spreading can act on placements that never stuck. A placement cancelled by another plugin still raises the player's count and schedules conversions. The new type is read only when each task runs. If the placed block has by then been reverted, broken or has fallen (sand, gravel), its new type, often air, is copied over the surrounding blocks. Targets mined in the meantime get refilled as well.

Wanted: cancelled placements are ignored entirely. Each scheduled conversion uses the type actually placed. A conversion is dropped if the placed block no longer has that type, or if the target has since become air or already has that type.

The handler raises the player's entry in `blockMultiplier` and halves it into a cube range. For every neighbour that is not air and not of the placed block's type, it schedules a `BukkitRunnable` with a delay of `(long) (0.01 * loops)`. The check before scheduling reads `block.getType()` at event time. The runnable calls `nearbyBlock.setType(block.getType())`, and it reads `block.getType()` again, this time on a later tick. Nothing ties the two reads together, and nothing in `run()` looks at the world state before writing.

There are two ways the placed block stops holding its placed type. The first is a cancelled event. The handler is annotated with a plain `@EventHandler`, so it also runs for placements that an earlier listener has already cancelled. After a cancelled placement the server restores whatever was there before, usually air. So the tasks read air from `block.getType()` and overwrite every non-air neighbour of another type in the cube with air. The second way is that the placement succeeds but the block changes before the task runs. Sand or gravel placed over a gap probably falls, a player can mine it, or another plugin can swap it. The result is the same: the block's current type, not the placed one, is spread.

Take a concrete case. A player's count goes from 1 to 2, giving range 1 and the 26 neighbours around a sand block placed over air with dirt and stone below and beside it. Every dirt and stone neighbour passes the event-time check against sand. All of them get a delay of 0 because `loops` stays under 100. On the next tick the sand has probably started falling and the block reads as air, so each of those neighbours is turned into air. At a count of 4 there are 124 neighbours. The 100th and later conversions get a delay of 1 tick, and higher counts stretch that window further.

The fix has two layers. First, `@EventHandler(ignoreCancelled = true)` makes Bukkit skip the handler for placements that are already cancelled when it runs. Cancelled placements then neither schedule anything nor raise the player's count. That second effect is a visible change: today a cancelled attempt still grows the reach. Second, I capture `Material placedType = block.getType()` at event time and use it for both the pre-check and the `setType` call. Inside `run()` I skip the conversion when `block.getType() != placedType`. This second layer is still needed with the annotation. The listener runs at the default priority, so a plugin cancelling at a higher priority acts after us. That cancellation only shows up as the block reverting, and the runtime check catches exactly that.

The same runtime check covers a block that was broken or that fell. I considered cancelling the remaining runnables once one of them notices the placed block is gone. That would mean keeping the task handles around, and it saves little, since each dropped task costs one type comparison. A simple early return in each `run()` is enough.

The target needs the same care. Between scheduling and running, a neighbour may have been mined to air, or an overlapping spread from another placement may already have set it to `placedType`. Today the first case refills the hole with the placed type. That contradicts the rule stated at the top of the file, which says air is never converted. So `run()` re-reads `nearbyBlock.getType()` and returns if it is air or already `placedType`. This repeats the event-time condition, which is deliberate: the scheduling check still decides what is queued and how `loops` grows, so the delays stay exactly as they are today.

Using `Material` needs an import of `org.bukkit.Material`. The header comment describes the whole flow, so I extend it to say that cancelled placements are ignored and that each conversion is rechecked when it runs. The comment about a new player starting at 0 stays true. Only the counted events change.

`getNearbyBlocks` is untouched, and so are the range formula and the per-player map. The registration in `MultiplyingBlocks` builds the listener with its no-argument constructor and registers it with the plugin manager. That keeps working because neither the class nor the handler's signature changes, only its annotation.

A test should pin down several things. A placement event that is already cancelled leaves `blockMultiplier` unchanged and schedules nothing. If the placed block is set to air after the event but before the scheduler ticks, no neighbour changes. A neighbour mined to air in that window stays air. In the normal case, a stone block placed among dirt at count 2 turns all 26 dirt neighbours to stone on the next tick, as it does now.

@@ -3,12 +3,16 @@
  * grows the more that player places. On each place event the listener raises the player's count in
  * the shared static map and halves it into a cube radius. It then gathers the blocks in that cube
  * and schedules a type change for each one that is not air and not already the placed type.
+ * Placements already cancelled by another plugin are ignored. Each change is rechecked when it
+ * runs and is dropped if the placed block no longer has the placed type, or if the target has
+ * since become air or already has that type.
  */
 package me.lorlelor.multiplyingblocks;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,11 +22,14 @@
 
 public class BlockPlaceListener implements Listener {
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerPlaceBlock(BlockPlaceEvent event){
 
         Player player = event.getPlayer();
         Block block = event.getBlock();
+        // Remember the placed type now: the block may be reverted, broken or fall before the
+        // scheduled conversions run.
+        Material placedType = block.getType();
         // A new player starts at 0, so the first placement leaves the count at 1.
         MultiplyingBlocks.blockMultiplier.putIfAbsent(player.getUniqueId(), 0);
         MultiplyingBlocks.blockMultiplier.put(player.getUniqueId(), MultiplyingBlocks.blockMultiplier.get(player.getUniqueId())+1);
@@ -34,12 +41,22 @@
 
         int loops = 0;
         for (Block nearbyBlock : blockList) {
-            if (!nearbyBlock.getType().isAir() && nearbyBlock.getType() != block.getType()) {
+            if (!nearbyBlock.getType().isAir() && nearbyBlock.getType() != placedType) {
                 loops++;
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        nearbyBlock.setType(block.getType());
+                        // Drop the conversion if the placed block no longer holds the placed type,
+                        // otherwise whatever replaced it (often air) would be spread instead.
+                        if (block.getType() != placedType) {
+                            return;
+                        }
+                        // The target may have been mined or converted since it was scheduled.
+                        Material currentType = nearbyBlock.getType();
+                        if (currentType.isAir() || currentType == placedType) {
+                            return;
+                        }
+                        nearbyBlock.setType(placedType);
                     }
                 }.runTaskLater(MultiplyingBlocks.plugin, (long) (0.01 * loops));
             }
